The launcher and home-screen tests only check the first step of each path, so several behaviours can break unnoticed. Nothing checks that a signed-out launcher starts nothing behind the login dialog. Nothing checks that a skipped user is taken all the way to the feed. Tab reselection and returning to a tab are untested. After an upload press, no test confirms the current fragment stays or that the bar keeps working. Nobody checks which bottom item the start extras select, or what a userid of another user opens. These checks should be added without loosening any existing one.

The test class drives the launcher and HomeActivity in Robolectric. Today the signed-out test finds the LoginDialog under the tag "login" and checks its "key" argument and that the launcher is not finishing. It never asks whether the launcher also fired an intent behind the dialog. A launcher that shows the dialog and also starts HomeActivity would pass it. Sending a signed-out user to the home screen behind the dialog is exactly what should be ruled out, so the test should assert that no activity was started.

The skipped-user test is thinner still. It only reads the class name of the next started activity. Unlike the signed-in test, it does not check that the launcher finishes, and it never builds the home screen from that intent. A skipped user is meant to pass through the same way a signed-in user does. The skipped test should mirror the signed-in one: the launcher finishes, then the started intent builds a HomeActivity that shows HomeFragment, and the static navigationView is set.

In the signed-in test, the tabs are only walked forward, index 1 then index 3. TabLayout treats selecting the already selected tab as a reselection, which is a different callback from a selection. So there are two cases worth pinning. The first is that reselecting index 3 keeps FollowingFragment rather than clearing or replacing the container. The second is that going back to index 1 restores TrendingFragment, which proves the swap is not one-way. I avoid asserting anything about index 0, because the test only names what indexes 1 and 3 are. The opening HomeFragment suggests index 0 is the feed, but that is only probable, and a check resting on a guess would be brittle.

The upload item is the other gap. The existing check presses nav_upload while profile is selected. It asserts that SelectVideoActivity starts and that the selected id stays at nav_profile. It does not check that ProfileDetailsFragment is still in fragment_container, or that the bar still responds afterwards. If pressing upload left the listener in a bad state, or swapped the fragment as a side effect, nothing would notice. So after the upload press I assert that the profile fragment is still shown. I then select nav_search, expect SearchFragment, and expect no further started activity.

Upload is only tested from profile, which hides whether the "stays on the item chosen before" rule is general. I add a separate test that opens HomeActivity on the feed and records the selected id before pressing upload. I read the id at runtime instead of assuming a nav id for the feed item, because the test names no such id and I do not want to invent one. After the press, the test expects SelectVideoActivity, HomeFragment still shown, and the recorded id still selected. A second press should start SelectVideoActivity again. After that, nothing further is queued. That pins one start per press, with no duplicates from a listener that fires twice.

For the extras, the USER_ID case already asserts nav_profile. The case where userid equals the signed-in id only checks ProfileDetailsFragment. The notification case only checks NotificatgionFragment and that navigationView is non-null. A start extra that opens a fragment while the bar highlights a different item would be a visible bug. So I add the nav_profile assertion to the own-userid case and the nav_notification assertion to the notification case. The assertNotNull stays, and I update the comment above the notification case and add one after the own-userid check to say the item is selected too.

The existing comment says "A userid equal to the signed-in id opens the user's own ProfileDetailsFragment". That wording implies a userid of someone else does something different, most probably opening OtherUserProfileFragment the way USER_ID does. That branch has no test at all. I add one that signs in, registers a second number, and starts HomeActivity with "userid" set to the other id. It expects OtherUserProfileFragment and nav_profile selected. This is the case most likely to regress if someone simplifies the comparison against the signed-in id.

Two small helpers keep the new checks readable. The first returns the class name of the next started activity, or null when there is none. Null is needed for the "nothing was started" assertions. The existing chained getNextStartedActivity().getComponent().getClassName() would throw a NullPointerException there rather than fail with a clear assertion. The helper takes a FragmentActivity. That type is already imported, and both MainActivity and HomeActivity are used through getSupportFragmentManager, so both can be passed. shadowOf on it yields the activity shadow the file already relies on. The second helper builds the bare HomeActivity intent that the extras test writes out each time. I use it only in the new tests and leave the existing intent lines alone, so no current check changes.

Only one new import is needed, the static assertNull from org.junit.Assert. Everything else the new tests call is already in use in this class. That includes Robolectric.buildActivity, shown, settle through shown, signIn, register, newMobile, launcher, SharedprefreanceManager.setSkiplogin, and the R.id names nav_search, nav_notification, nav_profile and nav_upload. I keep assertTrue(!main.isFinishing()) as it is, since rewriting it is not what this work is about.

Here are two concrete examples. Consider a launcher that shows LoginDialog and also calls startActivity for HomeActivity. The present signed-out test passes, because the dialog is found, the key matches and the launcher is not finishing. The new assertNull(nextStarted(main)) fails, because nextStarted returns the HomeActivity class name. Now consider a HomeActivity that, on nav_upload, starts SelectVideoActivity and returns true, letting the bar move to upload. The present signed-in test already catches that, since the selected id would no longer be nav_profile. A variant that keeps the id but also replaces the fragment is caught only by the new checks that the fragment shown before the press, ProfileDetailsFragment or HomeFragment, is still shown.

There are some edge cases around ordering. shown() calls settle() before reading the container, so each fragment check happens after pending transactions. The upload test therefore does not race the fragment manager. navigationView is static and tracks the newest HomeActivity, so every new test builds its own HomeActivity before reading it. In the skipped test, the HomeActivity built from the launcher's intent becomes the one navigationView refers to. The assertNotNull there confirms that setup assigned it for a skipped user as well.

Some things I deliberately leave out. I do not test dismissing the login dialog or completing phone sign-in, since that path is not exercised here and would need pieces of the flow this class does not touch. I do not assert any particular selected id for the plain feed. I do not touch tab indexes other than 1 and 3. Each new assertion rests on behaviour the file's own comments already describe, or on the symmetry between the signed-in and skipped paths and between USER_ID and userid.

After this, every path the class header names is checked past its first step. That covers the launcher for each kind of user, each tab transition that can differ, upload from two starting points, and every start extra together with the bar item it selects.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String nextStarted(FragmentActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static Intent homeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+    }
+
     @Test
     public void signedOutUserGetsThePhoneSignIn() {
         MainActivity main = launcher().get();
@@ -54,6 +65,8 @@
         // stays open behind it.
         assertEquals(LoginDialog.REQUEST_CODE, login.getArguments().getInt("key"));
         assertTrue(!main.isFinishing());
+        // Nothing is started behind the dialog while the user is signed out.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -75,6 +88,12 @@
         assertTrue(shown(home) instanceof TrendingFragment);
         tabs.getTabAt(3).select();
         assertTrue(shown(home) instanceof FollowingFragment);
+        // Reselecting the current tab keeps its fragment, and going back to an earlier tab puts
+        // that tab's fragment back.
+        tabs.getTabAt(3).select();
+        assertTrue(shown(home) instanceof FollowingFragment);
+        tabs.getTabAt(1).select();
+        assertTrue(shown(home) instanceof TrendingFragment);
 
         HomeActivity.navigationView.setSelectedItemId(R.id.nav_search);
         assertTrue(shown(home) instanceof SearchFragment);
@@ -87,13 +106,26 @@
         HomeActivity.navigationView.setSelectedItemId(R.id.nav_upload);
         assertEquals(SelectVideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.id.nav_profile, HomeActivity.navigationView.getSelectedItemId());
+        // The profile stays on screen, and the bar still swaps fragments after an upload press
+        // without starting anything further.
+        assertTrue(shown(home) instanceof ProfileDetailsFragment);
+        HomeActivity.navigationView.setSelectedItemId(R.id.nav_search);
+        assertTrue(shown(home) instanceof SearchFragment);
+        assertNull(nextStarted(home));
     }
 
     @Test
     public void skippedUserReachesHome() {
         new SharedprefreanceManager(RuntimeEnvironment.getApplication()).setSkiplogin(true);
         MainActivity main = launcher().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A skipped user passes through like a signed-in one: the launcher finishes and the home
+        // screen opens on the feed.
+        assertTrue(main.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertNotNull(HomeActivity.navigationView);
     }
 
     @Test
@@ -111,11 +143,46 @@
         home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("userid", me)).setup().get();
         assertTrue(shown(home) instanceof ProfileDetailsFragment);
+        // It also selects the profile item.
+        assertEquals(R.id.nav_profile, HomeActivity.navigationView.getSelectedItemId());
 
-        // notification=true opens the notifications fragment directly.
+        // notification=true opens the notifications fragment directly and selects its item.
         home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("notification", true)).setup().get();
         assertTrue(shown(home) instanceof NotificatgionFragment);
         assertNotNull(HomeActivity.navigationView);
+        assertEquals(R.id.nav_notification, HomeActivity.navigationView.getSelectedItemId());
+    }
+
+    @Test
+    public void aUseridOfAnotherUserOpensTheirProfile() throws Exception {
+        signIn(newMobile());
+        String other = register(newMobile());
+
+        // A userid that is not the signed-in id opens that user's profile, like USER_ID does.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                homeIntent().putExtra("userid", other)).setup().get();
+        assertTrue(shown(home) instanceof OtherUserProfileFragment);
+        assertEquals(R.id.nav_profile, HomeActivity.navigationView.getSelectedItemId());
+    }
+
+    @Test
+    public void uploadFromTheFeedKeepsTheFeedAndItsItem() throws Exception {
+        signIn(newMobile());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().get();
+        assertTrue(shown(home) instanceof HomeFragment);
+        int before = HomeActivity.navigationView.getSelectedItemId();
+
+        // Each press of upload starts SelectVideoActivity once; the feed and its item stay.
+        HomeActivity.navigationView.setSelectedItemId(R.id.nav_upload);
+        assertEquals(SelectVideoActivity.class.getName(), nextStarted(home));
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals(before, HomeActivity.navigationView.getSelectedItemId());
+
+        HomeActivity.navigationView.setSelectedItemId(R.id.nav_upload);
+        assertEquals(SelectVideoActivity.class.getName(), nextStarted(home));
+        assertNull(nextStarted(home));
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals(before, HomeActivity.navigationView.getSelectedItemId());
     }
 }
